A location result that holds a null entry ahead of a usable fix tells the user no location was found, yet the fix is still saved. Show the no-location outcome only when a result holds no position at all, once per result. An empty result should count as such too, instead of being ignored.

The failure handling sits in two spots. One runs when `locationResult` is null, the other runs inside the loop for each null entry. The second spot judges a single entry, although whether a position was found depends on the whole list. Its own comment says that the loop then moves on to the next entry, so a later fix can still be used after the user has been told that there is none.

Take a result whose locations are `[null, fix]`. Today the null entry removes updates, hides the progress bar and shows the toast, and then `fix` goes through the altitude lookup and is saved. With the new condition, `all { it == null }` is false, so the null entry is skipped silently and `fix` is used. For `[null, null]` the present code shows the toast twice, whereas the new code shows it once. An empty list matches neither spot today, so the request stays open without any feedback. Because `all` is true for an empty list, that result now ends the request with the toast, just as a null result does.

I test the whole list in the existing null check and drop the `else` branch. A flag set inside the loop would also work, but it would keep two copies of the same failure handling. When every entry is null, the loop still runs after the failure block, but it finds nothing to do. The constructor stays as it is, so the settings screen, which creates this callback when `fusedCallback` is null, needs no change.

One visible difference is that the progress bar is no longer hidden early for `[null, fix]`. That result now behaves like a plain `[fix]`, where `setLocationFromGPS` probably deals with the bar, which still has to be checked. Tests should pin down `[null, fix]` without a toast and with one saved fix, `[null, null]` and an empty list with exactly one toast and updates removed, and a null result behaving as before. The two comments that describe a null entry as a failure need to follow the new rule.

@@ -3,8 +3,9 @@
  * into a saved location. It removes location updates first. It then asks the altitude service for
  * the height at that point and writes the answer into the settings object as a string. Only after
  * that does it call setLocationFromGPS, so the altitude is already stored when the fix is saved,
- * and the settings object must be non-null by then. A null result or a null entry removes updates,
- * hides the GPS progress bar and shows the no-location toast.
+ * and the settings object must be non-null by then. A null result, or one without any non-null
+ * location, removes updates, hides the GPS progress bar and shows the no-location toast. Null
+ * entries next to a usable fix are skipped.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -31,9 +32,10 @@
     private val context: Context, private val appWidgetManager: AppWidgetManager, private val appWidgetId: Int
 ) : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult?) {
-        // A null result ends the request: removing updates stops further callbacks, and the hidden
-        // progress bar and toast tell the user that no position was found.
-        if (locationResult == null) {
+        // A null result, or one without any non-null location, ends the request: removing updates
+        // stops further callbacks, and the hidden progress bar and toast tell the user that no
+        // position was found. An empty list of locations counts as such a result.
+        if (locationResult == null || locationResult.locations.all { it == null }) {
             fusedLocation.removeLocationUpdates(this)
             val progressBar: ProgressBar = settings.findViewById(R.id.load_GPS_progressBar)
             progressBar.visibility = View.GONE
@@ -66,13 +68,6 @@
                     })
                     // only the first non-null location is used
                     return
-                } else {
-                    // A null entry gets the same handling as a null result, and the loop then
-                    // moves on to the next entry.
-                    fusedLocation.removeLocationUpdates(this)
-                    val progressBar: ProgressBar = settings.findViewById(R.id.load_GPS_progressBar)
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(context, settings.resources.getString(R.string.onboarding_no_location_alert), Toast.LENGTH_LONG).show()
                 }
             }
         }
